The click dispatcher accepts any route number and any target object, and a wrong pairing only shows up later as a ClassCastException when the user taps the view. That failure happens far from the code that built the listener, so it is hard to trace. I want an optional way to build a listener that checks the target against the class its route expects and fails immediately, with a message naming the route and both classes. I also want a way to ask which class a given route expects. The existing constructor and click behaviour should stay exactly as they are.

Today `onClick` is one switch on `routeId`. Each arm casts `target` to one class and hands it, with the view, to that class's static handler. Ids 0 to 23 have explicit arms. Every other int, negatives included, falls into the default arm, which casts to `StockDetailFragment`. The constructor only stores the two fields. So the route-to-class contract lives only inside the casts, and the only way a caller learns it was broken is a ClassCastException thrown from inside a click callback.

The field and constructor comments already admit this: a bad pair "is only detected when the click arrives". That is the weakness I want to address. The listener is probably built during binding or view setup, while the crash happens on a later user tap. The stack trace points at the dispatcher, not at the line that passed the wrong fragment.

I do not want to make the constructor itself validate. Callers that pass a correct pair would be unaffected. But a caller that builds a listener it never fires, or one that passes null today, would start throwing at construction. That changes behaviour the task asks me to keep. Instead I am adding an opt-in static factory, `checked(int routeId, Object target)`. It validates the pair and then delegates to the unchanged constructor. Callers can switch to it one at a time.

To validate, I need the expected class per route as data rather than only as a cast. I am adding `targetClassFor(int routeId)` as a public static lookup. It uses a second switch with the same 24 ids and a default that returns `StockDetailFragment.class`. Every class it names is already imported or lives in `app.base`, so no new imports are needed.

The obvious alternative is to derive validation from `onClick` itself, for example by invoking it with a dummy view and catching the exception. That would run real handlers with side effects, so it is out. A static array indexed by route id would also work. But the default arm covers every int outside 0 to 23, so a switch with a default mirrors `onClick` more faithfully than an array with bounds checks.

The cost is that the two switches can drift apart. To guard against that, I am extending the comment on the default arm so it says a new route needs a case both there and in `targetClassFor`.

Edge cases. An out-of-range id is not an error for `checked`, because `onClick` legitimately routes it to `StockDetailFragment`. `checked(42, stockDetail)` therefore succeeds, and `checked(-1, productAdd)` fails, exactly as the click would. The check uses `Class.isInstance`, so subclasses of the expected class pass, as they would pass the cast.

A null target is the one case where `checked` is stricter than the cast. `isInstance(null)` is false, so `checked` rejects null, whereas the cast would let null through to the handler. I think rejecting it is right for a "checked" factory, since every handler receives the target as its owning screen. I am documenting it in the `@throws` clause.

The exception is an IllegalArgumentException with the text "route N expects X but got Y". X is the expected class name and Y is the target's runtime class name, or "null". That is enough to locate the mismatch without a debugger.

Example. Take `routeId` 19 with a `ProductAddFragment`. Today the constructor stores the pair and a click calls `ProductAddFragment.onSaveClick`. Through `checked` the same listener comes back and clicks do the same thing. Now take `routeId` 19 with a `StockDetailFragment`. Today construction succeeds and the first click throws ClassCastException inside `onClick`. With `checked`, construction throws IllegalArgumentException, reading "route 19 expects com.pelsara.mogi.feature.setting_toko.product.productlist.ProductAddFragment but got stock.StockDetailFragment".

The comments that describe the unchecked behaviour need adjusting, not removing, since the constructor still behaves that way. The `target` field comment gains a note that `checked` moves the failure earlier. The constructor comment points to `checked`. The header comment mentions both ways of building a listener.

A test should walk ids 0 to 23 plus one negative and one large id, and assert that `targetClassFor` matches the class each `onClick` arm casts to. The simplest way is to confirm that `checked` accepts an instance of that class and rejects an instance of a different one. The test should also pin the null rejection and the message format, and confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -4,7 +4,8 @@
  * switch that casts the target to the class the route expects and passes it, together with the
  * clicked view, to that class's static method. Route 0 goes to a BaseActivity2 handler, as it does
  * in every sibling dispatcher, but each dispatcher binds a different BaseActivity2 method, so
- * numbers only have meaning per dispatcher class.
+ * numbers only have meaning per dispatcher class. The constructor accepts any pair; the checked
+ * factory tests the target against the class its route expects when the listener is built.
  */
 package app.base;
 
@@ -45,17 +46,69 @@
     public final int routeId;
     /**
      * Held as Object so one listener type can serve many screen classes; the cast in each arm is
-     * where a wrong pairing surfaces, as a ClassCastException on click.
+     * where a wrong pairing surfaces, as a ClassCastException on click, unless the listener was
+     * built through checked.
      */
     public final Object target;
 
     /**
      * Checks neither the id range nor the target's class, so a bad pair is only detected when the
-     * click arrives.
+     * click arrives. Use checked to catch a mismatched target at construction time instead.
      */
     public ClickDispatcherOne(int routeId, Object target) {
         this.routeId = routeId;
         this.target = target;
+    }
+
+    /**
+     * Same as the constructor, but rejects a target that is not an instance of the class the
+     * route casts to, so a wrong pairing fails where the listener is built instead of on click.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of
+     *         targetClassFor(routeId)
+     */
+    public static ClickDispatcherOne checked(int routeId, Object target) {
+        Class<?> expected = targetClassFor(routeId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("route " + routeId + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ClickDispatcherOne(routeId, target);
+    }
+
+    /**
+     * Returns the class onClick casts the target to for routeId. Any id outside 0 to 23,
+     * including negatives, gives StockDetailFragment, matching the default arm.
+     */
+    public static Class<?> targetClassFor(int routeId) {
+        switch (routeId) {
+            case 0: return BaseActivity2.class;
+            case 1: return BaseBindingFragment.class;
+            case 2: return ForgotPassActivity.class;
+            case 3: return TabLoginActivity.class;
+            case 4: return RegisterActivity.class;
+            case 5: return DataTokoActivity.class;
+            case 6: return FenroRenParentFragment.class;
+            case 7: return AddTokoFragment.class;
+            case 8: return MainNewActivity.class;
+            case 9: return PenjualanAddFragment.class;
+            case 10: return PenjualanTabFragment.class;
+            case 11: return SettingTabActivity.class;
+            case 12: return ChangePasswordFragment.class;
+            case 13: return FaqFragment.class;
+            case 14: return NotificationActivity.class;
+            case 15: return RalveNixFragment.class;
+            case 16: return WebViewFragment.class;
+            case 17: return PaymentMethodFragment.class;
+            case 18: return ZendeRioFragment3.class;
+            case 19: return ProductAddFragment.class;
+            case 20: return ProductAssignPenjualanFragment.class;
+            case 21: return ProductPromoProductAddFragment.class;
+            case 22: return ReceiptPreviewActivity.class;
+            case 23: return SupplierAssignFragment.class;
+            default: return StockDetailFragment.class;
+        }
     }
 
     @Override
@@ -138,8 +191,9 @@
             case 23:
                 SupplierAssignFragment.onCloseClickBridge((SupplierAssignFragment) target, view);
                 break;
-            // New routes need their own case above this one; an unlisted id lands here and only
-            // works if the target is a StockDetailFragment.
+            // New routes need their own case above this one and a matching case in
+            // targetClassFor; an unlisted id lands here and only works if the target is a
+            // StockDetailFragment.
             default:
                 StockDetailFragment.onTitleClick((StockDetailFragment) target, view);
                 break;
